Config-screen text can only be looked up as a fixed string. There is no way to put a value into it, such as a number, a name or another piece of text. An entry like "Range: %s blocks" would show its placeholder as-is.

Callers should be able to pass values along with the key. The bundled English and Russian strings should be filled in with those values. The fallback to the game's own translation should receive them too.

Every existing call that passes only a key must look exactly as it does today, including text that contains a bare percent sign.

The lookup method takes only a suffix. It builds the key "symedor.config." plus that suffix and chooses a table from the selected language. It then returns either `Component.literal(value)` or `Component.translatable(key)`. Neither path can carry arguments. So the config screen cannot show live values inside localized sentences. It would have to glue fragments together in Java, which breaks word order for Russian.

Both return paths need the arguments. The translatable fallback is simple, because `Component.translatable` already has an overload taking the key and an `Object...` of arguments, and the game substitutes them when it resolves the key. The literal path is different. A literal component holds one finished string, so the substitution has to happen here, before `Component.literal` is called.

I want the public shape to stay source-compatible. Changing `text(String suffix)` to `text(String suffix, Object... args)` keeps the existing call from the config screen, `ConfigTranslations.text(key)`, compiling unchanged; it just passes an empty array. I prefer that to a second overload. A second method would duplicate the table selection and fallback logic, or need a private shared core anyway. The varargs signature is the whole entry point in one place.

For the literal substitution I use `String.format` with `Locale.ROOT`. The game's placeholders are "%s" and positional "%1$s", and both are plain `java.util.Formatter` syntax, so strings written for the game's lang files keep working here. `Locale.ROOT` keeps output from depending on the JVM's default locale. That default is unrelated to the game language chosen in `selectedLanguage`. I considered writing a small placeholder scanner instead. It would add code for no gain over the standard formatter, whose syntax already matches the one translators use.

Arguments that are themselves components need care. For a translatable component the game can nest them. For a literal I flatten them with `getString()`, because `String.format` would otherwise print the component's `toString()` instead of its visible text. Anything else passes through as given, so integers and strings format naturally.

The most important edge case is compatibility. Today a bundled value such as "100%" is shown exactly. Feeding it through `String.format` would throw, because a lone "%" is an unknown conversion. So the helper returns the value untouched whenever the arguments are null or empty, and every current caller keeps byte-for-byte identical text. The translatable branch also keeps calling the single-argument `Component.translatable(key)` when there are no arguments, so nothing changes there either. When arguments are given but the string does not fit them, the helper catches `IllegalFormatException` and returns the raw value. Examples are a stray "%" or a conversion like "%d" given a string. Showing the unformatted text is better than crashing the config screen over a translator's typo. This matches how `load` already prefers degrading to failing.

Two examples. Suppose the English table maps a key to "Range: %s blocks" and the screen wants to show 16. Today it can only call `text("range")` and gets the literal "Range: %s blocks". With the change, `text("range", 16)` produces the literal "Range: 16 blocks". A value of "100%" requested as `text("opacity")` gives "100%" both before and after, because no formatting is attempted without arguments.

The English fallback inside the table branch needs no separate handling. The value is resolved first, from the selected table and then from `ENGLISH`, and formatting is applied once to whichever string was found. The arguments follow whichever branch wins. That covers Russian, English, and any other language that goes straight to the translatable component.

The class header comment and a short javadoc on `text` need a sentence about arguments, so the documented behaviour stays accurate. The only new import is `java.util.IllegalFormatException`. It sits alphabetically between `HashMap` and `Locale`.

A test should pin down four things. A key with "%s" in the bundled English table returns the filled literal. The same key under "ru_ru" uses the Russian string with the same argument. A call without arguments leaves a bare "%" intact. A mismatched conversion returns the unformatted value instead of throwing. A further case should check that a component argument appears as its plain text in the literal.

@@ -1,7 +1,8 @@
 /*
  * Looks up config-screen text in bundled JSON language tables, which are loaded once when the
  * class initializes. Only English and Russian are bundled. A missing key falls back to English,
- * and after that to a translatable component that the game resolves itself.
+ * and after that to a translatable component that the game resolves itself. Optional arguments
+ * fill "%s" style placeholders in either case.
  */
 package dev.symedor.client;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +30,11 @@
 
     private ConfigTranslations() {}
 
-    static Component text(String suffix) {
+    /**
+     * Looks up "symedor.config." plus the suffix. Any arguments fill the placeholders of the
+     * bundled string, or are handed to the translatable component when no bundled string applies.
+     */
+    static Component text(String suffix, Object... args) {
         String key = "symedor.config." + suffix;
         String language = selectedLanguage();
         // Any other language gets a null table and skips the English fallback, going straight to
@@ -44,10 +50,34 @@
                 value = ENGLISH.get(key);
             }
             if (value != null) {
-                return Component.literal(value);
+                return Component.literal(format(value, args));
             }
         }
-        return Component.translatable(key);
+        if (args == null || args.length == 0) {
+            return Component.translatable(key);
+        }
+        return Component.translatable(key, args);
+    }
+
+    /**
+     * Fills "%s" and "%1$s" style placeholders in a bundled string. Component arguments are
+     * flattened to their plain text, because a literal holds a single string. With no arguments
+     * the value is returned untouched, so a lone "%" in existing text stays as written; a value
+     * that does not match its arguments is returned unformatted instead of failing.
+     */
+    private static String format(String value, Object[] args) {
+        if (args == null || args.length == 0) {
+            return value;
+        }
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            plain[i] = args[i] instanceof Component component ? component.getString() : args[i];
+        }
+        try {
+            return String.format(Locale.ROOT, value, plain);
+        } catch (IllegalFormatException exception) {
+            return value;
+        }
     }
 
     /**
